The AAC decoder can report channel count and sample rate and can hand back decoded 16-bit samples, but it cannot write a decoded file to disk in a standard format. The only way to write a file is the native downsample path, and its output format is not a plain WAV file. We want to decode a whole opened file into an ordinary 16-bit PCM WAV file, from the start of the stream. The result should report how much audio was written and signal failure clearly. This gives other code a portable intermediate file to process or preview.

Today this class is a thin bridge over the native AAC library. `open` stores the handle, the getters forward to native calls, and `downsample` asks native code to write something to `savePath`. The Java side has no way to produce a decoded file that any other tool can read. `readShortSamples` already returns interleaved 16-bit PCM, and `getChannelCount` and `getSampleRate` describe that PCM, so everything a WAV writer needs is already reachable through this class. What's missing is the loop that drains the decoder and the few bytes of RIFF framing around the data.

I'll add a public `exportWav(String savePath)` next to `downsample`, because the two are siblings: both take an opened decoder and a target path and return an int. It follows the same guard convention. When `fileHandle` is -1 it returns 0, just as `downsample` does, so a caller that already checks for a zero result from `downsample` can treat the new method the same way. On an I/O failure it returns -1. On success it returns the number of PCM data bytes written.

Why not extend the native `downsampling` call? Its output format is decided in native code that I can't change from here, and changing what it writes could break saved files other code probably depends on. Doing the framing in Java keeps the native interface untouched. It needs only `RandomAccessFile` and `IOException` from the standard library, plus `ByteBuffer` and `ByteOrder`, which the file already imports.

I'll use `RandomAccessFile` rather than a plain output stream because the WAV header holds two sizes that are only known at the end. The export first writes a 44-byte header with a data size of 0. It then streams the samples, seeks back to 0 and rewrites the header with the real size. A nice side effect is that if the export dies partway through, the file on disk still has a valid header claiming zero data bytes. A reader sees an empty sound rather than a header that lies about its length.

The header is built in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, which is how RIFF stores its integers. `RandomAccessFile.writeInt` is big-endian, so using it directly would produce a broken file. The fields are the standard ones for uncompressed PCM: format tag 1, the channel count, the sample rate, a byte rate of `sampleRate * blockAlign`, a `blockAlign` of `channels * 2`, and 16 bits per sample.

The sample bytes go through a small helper that writes each short low byte first into a reused byte array. I avoid allocating per chunk, in the same spirit as `readFloatSamples` reusing its direct buffer.

For the read loop, I size the short array as 4096 frames times the channel count, so a chunk probably always holds whole interleaved frames. Each read goes through `readShortSamples`, which forwards the native return value unchanged. Because the `AudioDecoder` contract presents that value as a sample count, I treat it as one. A value of 0 or below ends the loop, and a positive value is clamped with `Math.min` to the array length so a misbehaving native return can never index past the buffer. The loop also stops once `isReadFinished(fileHandle)` reports 1.

I deliberately don't drive the loop with `isFinished()`. Its last test compares `getPosition() / 1000` with `getTotalDuration()`, and that heuristic could end the export before the final frames are decoded. For example, it could stop immediately on a clip whose duration rounds to 0 while the position is still under 1000. Relying on the native finished flag and the read count avoids that.

Before the loop the export calls `seek(0)`, because the task is to export the whole file, not whatever is left after playback has moved the position. It uses the short path rather than `readFloatSamples` for a second reason besides the format. The float path calls `close()` when a read returns 0, and an export should not silently release the handle. The decoder is left open at the end of the stream. A caller that wants to keep playing has to seek again, and the doc comment on the method says the decoder stays open at the end of the stream.

Two format checks come first. If `getChannelCount()` or `getSampleRate()` reports 0 or less, a header built from those values would be meaningless: a block align of 0 and a byte rate of 0. So the export logs the values and returns -1 without creating the file.

Size is the other edge. WAV sizes are 32-bit, and the method returns an int. I cap the data at `Integer.MAX_VALUE - 44`, so the RIFF size field, which is 36 plus the data size, still fits. When the next chunk would cross that cap, the export logs that the output is truncated and stops, leaving a valid but shortened file. That is over three hours of stereo audio at 44.1 kHz, so it only matters for unusual inputs.

As a worked example, take a stereo stream at 44100 Hz where native decoding yields exactly one second. Today the class can't produce a WAV at all; `downsample` is the only file writer, and its format is decided natively. With the new method, the loop writes 44100 frames of 2 channels at 2 bytes each, 176400 data bytes. The final header carries a RIFF size of 176436, a byte rate of 176400, a block align of 4 and a data size of 176400, and the method returns 176400. The same call after `close()` returns 0 and touches no file.

The output stream is closed in a `finally` block that logs and swallows a close failure, matching the log-and-continue handling used elsewhere with `Logger.log(TAG, ...)`. I'll also extend the class header comment so it mentions the WAV export alongside the existing description of the buffers.

A test should pin down several things. The first 44 bytes must match the standard PCM header for known channel and rate values, with sizes consistent with the file length. A closed decoder must return 0 and create nothing. A zero or negative channel count must return -1. The short-to-byte conversion must be low byte first; for example, the sample -2, which is 0xFFFE, must become FE followed by FF. The returned count must equal the file length minus 44.

@@ -4,13 +4,17 @@
  * succeeded. open stores the int handle returned by native code in fileHandle, and the other
  * methods pass that handle back to native calls. The value -1 marks the decoder as closed, and
  * most methods then return 0 instead of calling native code. readFloatSamples moves decoded floats
- * through a reused direct buffer.
+ * through a reused direct buffer. exportWav decodes the whole stream from the start into a 16-bit
+ * PCM WAV file, writing a placeholder header first and patching its sizes once the data length is
+ * known.
  */
 package com.soldaren.player;
 
 import com.soldaren.ringtone.kernel.Logger;
 import com.soldaren.util.NativeLibLoader;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -21,6 +25,10 @@
     private FloatBuffer floatBuffer;
     private int fileHandle = -1;
     private static boolean codecLoaded = false;
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int EXPORT_CHUNK_FRAMES = 4096;
+    // RIFF stores 32-bit sizes and exportWav returns an int, so the data must fit in both.
+    private static final long MAX_WAV_DATA_SIZE = Integer.MAX_VALUE - WAV_HEADER_SIZE;
 
     static {
         // Runs once per class load; if this fails, every native method below throws on its first
@@ -108,6 +116,61 @@
             return downsampling(fileHandle, savePath);
         else
             return 0;
+    }
+
+    /**
+     * Decodes the whole stream from the start into a 16-bit PCM WAV file at savePath. Returns the
+     * number of PCM data bytes written, 0 if the decoder is closed, or -1 if the format is unusable
+     * or the file could not be written. The decoder stays open, positioned at the end of the stream.
+     */
+    public int exportWav(String savePath) {
+        if (fileHandle == -1)
+            return 0;
+        int channels = getChannelCount();
+        int sampleRate = getSampleRate();
+        if (channels <= 0 || sampleRate <= 0) {
+            Logger.log(TAG, "export wav, bad format, channels:" + channels + " rate:" + sampleRate);
+            return -1;
+        }
+        seek(0);
+        short[] samples = new short[EXPORT_CHUNK_FRAMES * channels];
+        byte[] bytes = new byte[samples.length * 2];
+        long dataSize = 0;
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(savePath, "rw");
+            out.setLength(0);
+            // Placeholder header with a zero data size, so an interrupted export still reads as empty.
+            out.write(buildWavHeader(channels, sampleRate, 0));
+            while (isReadFinished(fileHandle) != 1) {
+                int read = readShortSamples(samples);
+                if (read <= 0)
+                    break;
+                int count = Math.min(read, samples.length);
+                int byteCount = toLittleEndianBytes(samples, count, bytes);
+                if (dataSize + byteCount > MAX_WAV_DATA_SIZE) {
+                    Logger.log(TAG, "export wav, stream too long, output truncated");
+                    break;
+                }
+                out.write(bytes, 0, byteCount);
+                dataSize += byteCount;
+            }
+            out.seek(0);
+            out.write(buildWavHeader(channels, sampleRate, (int) dataSize));
+        } catch (IOException e) {
+            Logger.log(TAG, "export wav failed:" + e);
+            return -1;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.log(TAG, "export wav, close failed:" + e);
+                }
+            }
+        }
+        Logger.log(TAG, "export wav, data bytes:" + dataSize);
+        return (int) dataSize;
     }
 
     public int getFileHandle() {
@@ -163,6 +226,35 @@
         return supportedExtensions;
     }
 
+    private static byte[] buildWavHeader(int channels, int sampleRate, int dataSize) {
+        // RIFF integers are little-endian, unlike RandomAccessFile.writeInt.
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        int blockAlign = channels * 2;
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) 16);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(dataSize);
+        return header.array();
+    }
+
+    private static int toLittleEndianBytes(short[] samples, int count, byte[] out) {
+        for (int i = 0; i < count; i++) {
+            out[i * 2] = (byte) (samples[i] & 0xff);
+            out[i * 2 + 1] = (byte) ((samples[i] >> 8) & 0xff);
+        }
+        return count * 2;
+    }
+
     public static int findValidFramePosition(String path) {
         return native_get_valid_frame_position(path);
     }
